ProfileUseCaseProvider can supply the plain profile use case, but it has no way to supply a ProfileUploadUseCase. Anyone who needs one has to wrap the profile use case by hand and remember to forward the refresh flag, and the location use case does the same privately. Please offer provideProfileUploadUseCase, callable with either a ProfileRepository or an existing GetUserProfileUseCase, so that this wiring lives in one place. The location use case and all existing provider calls must keep behaving as they do now.

The provider hands out a GetUserProfileUseCase built on the repository's getUserProfile reference, but the ProfileUploadUseCase that sits on top of it exists only as a lambda inside provideGetUserLocationUseCase. That lambda takes refresh and passes it straight to the profile use case. It is created inside invoke and goes directly into getUserLocationUseCase, so nothing outside can obtain it. The need is real elsewhere: ProfileViewModelTest takes the result of provideUserProfileUseCase and writes the same wrapping lambda itself.

The duplication is short, but it carries a rule that is easy to break. A hand-written adapter that ignores its argument and passes a constant may still compile, and a caller asking for fresh data would then silently lose that request. Deciding how one use case becomes another is this object's job, so the adapter belongs here under a name that matches the other provide functions.

I want two entry points with the same name. The one taking a GetUserProfileUseCase is the real adapter, and it has to exist in that form because provideGetUserLocationUseCase receives a use case and never sees a repository. The one taking a ProfileRepository suits callers who start from the repository, as the view model test does. It goes through provideUserProfileUseCase and then the adapter, so the forwarding rule is still written only once. Offering just the repository form would leave the location path with its own lambda, and offering just the use case form would make repository callers chain two provider calls for the ordinary case.

Another option is to make provideUserProfileUseCase return something that serves as both types. I reject that because its return type is what existing callers compile against, and the two use cases are separate types for a reason I have no cause to undo. Distinct parameter types keep the two new functions unambiguous, from Java as well as from Kotlin, and no existing name or signature moves.

Take a refresh flag of true. Today a caller starting from the repository gets a GetUserProfileUseCase, has to write the wrapper, and only then does true reach getUserProfile. With the new function, provideProfileUploadUseCase(repository) returns an object whose call with true goes to the profile use case with true and on to getUserProfile with true; false travels the same way. For location, whichever flag getUserLocationUseCase passes to its argument arrives at the supplied profile use case unchanged, both before and after, because the adapter body is the same expression.

Timing deserves some care. The location use case builds its adapter on each invoke, and I keep that by calling the new function in the same position instead of lifting it out of the anonymous object. The adapter holds no state beyond the reference to the profile use case, so building it once would probably make no difference, but there is no reason to alter it here. The adapter catches nothing, so a failure in the profile use case reaches the caller just as it does through the present lambda. The comment on the location function describes the wrapping as its own work, and the header describes only two ways of building use cases, so both need rewording to stay true.

A test should use a fake profile use case that records its argument and check that true and false both arrive unaltered and that the returned profile is the one the fake supplied. A second test should do the same from a fake repository, which pins the route through getUserProfile. A third should invoke the location use case twice and confirm that it still consults the supplied profile use case, guarding the path that now shares the adapter. The hand-written wrapper in the view model test can stay as it is, since everything it calls is untouched, and can move to the new function whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile and logout use cases, either by wrapping repository function references or by
- * delegating to shared top-level functions. The location use case is layered on a
- * GetUserProfileUseCase, such as the one from provideUserProfileUseCase. Logout receives the
- * dispatcher and a Provider of cleanup contracts rather than a ready-made set.
+ * Builds the profile and logout use cases by wrapping repository function references, by adapting
+ * one use case to another or by delegating to shared top-level functions. The upload use case
+ * adapts a GetUserProfileUseCase, such as the one from provideUserProfileUseCase, and the location
+ * use case is layered on that adapter. Logout receives the dispatcher and a Provider of cleanup
+ * contracts rather than a ready-made set.
  */
 package app.profile.di
 
@@ -25,13 +26,29 @@
     }
 
     /**
-     * On each call, wraps the given profile use case in a ProfileUploadUseCase that forwards the
-     * refresh flag unchanged, then passes it to getUserLocationUseCase.
+     * Adapts the given profile use case to a ProfileUploadUseCase. The refresh flag is forwarded
+     * unchanged, so the caller of the upload use case decides whether the profile is refreshed.
+     */
+    fun provideProfileUploadUseCase(getUserProfileUseCase: GetUserProfileUseCase): ProfileUploadUseCase {
+        return ProfileUploadUseCase { refresh -> getUserProfileUseCase(refresh) }
+    }
+
+    /**
+     * Same adapter for callers that start from the repository, built over the use case from
+     * provideUserProfileUseCase.
+     */
+    fun provideProfileUploadUseCase(profileRepository: ProfileRepository): ProfileUploadUseCase {
+        return provideProfileUploadUseCase(provideUserProfileUseCase(profileRepository))
+    }
+
+    /**
+     * On each call, adapts the given profile use case with provideProfileUploadUseCase, then passes
+     * the result to getUserLocationUseCase.
      */
     fun provideGetUserLocationUseCase(getUserProfileUseCase: GetUserProfileUseCase): GetUserLocationUseCase {
         return object : GetUserLocationUseCase {
             override suspend operator fun invoke() =
-                getUserLocationUseCase(ProfileUploadUseCase { refresh -> getUserProfileUseCase(refresh) })
+                getUserLocationUseCase(provideProfileUploadUseCase(getUserProfileUseCase))
         }
     }
 
